`ApiClient` puts every remote call into one interface, from login to glossary to companies. Code that needs only one area still has to depend on all of them, and a hand-written fake for the help or home calls must also implement sign-in, avatars and countries. Calls of one area are also split up, with the paged lists and id lists far from their single-item counterparts.

It should be possible to depend on, or fake, just one area, with all of its calls declared together. `ApiClient` must remain the full set of calls, so existing callers and implementations keep working unchanged.

`ApiClient` is a single flat interface. It opens with the session calls, continues through avatars, novelties, help, home and countries, and ends with the paged lists and the id lists. Whatever a class actually needs, the only type it can ask for is the one that contains everything. Nothing in the declarations requires that, because the signatures in one area do not depend on those in another.

The cost shows most clearly in a small consumer. The help repository calls only `getFaqs` and `getGlossary`, yet a hand-written fake for it has to be an `ApiClient`. That fake therefore needs bodies for `refreshToken`, `selectAvatar`, `getHome`, `registerEvent` and all the rest. Every new call for companies or countries would then break a fake that is only about help. A constructor that takes `ApiClient` also says nothing about which remote calls the class makes.

The second problem is the order. `getNovelties` comes after `registerEvent`, far from `getNovelty` and `getNoveltyCategories`. `getCountries` and `getCountryIds` are likewise separated from `getCountry`, and `getCompanies` from `getCompany`. The file is partly grouped by area and partly by whether a list is paged, so a reader looking for the country calls has to check two places.

I will split the declarations into one interface per area and let `ApiClient` extend all of them. The names follow the existing type: `SessionApiClient`, `UserApiClient`, `NoveltiesApiClient`, `HelpApiClient`, `HomeApiClient`, `CountriesApiClient`, `CompaniesApiClient`, `ConfigApiClient` and `EventsApiClient`. `ApiClient` itself then declares no call of its own, and its doc comment says that new calls belong in the interface of their area. The stray novelty, country and company lists move next to their siblings on the way.

The boundaries mostly follow the existing repositories. The companies repository uses the paged list, the single company, the sample, the industries, the company ids and the graph companies, and all of those end up in `CompaniesApiClient`. The user repository uses push tokens, invoices, avatars and profile deletion, so those calls stay together in `UserApiClient`. Two placements are my own judgement. `sendSurveyVote` goes with `getHome`, because it already stands beside it and the survey probably appears on the home screen. `registerEvent` gets its own interface instead of joining `getConfig`, because fetching configuration and reporting an event are unrelated, and the config repository needs only `getConfig`.

A lighter option is to keep one interface, reorder it and add section comments. That fixes the navigation but not the dependency, since a fake would still have to implement everything. Giving each call a default body that returns an error would make fakes shorter, but a real implementation could then forget a call and still compile. Replacing `ApiClient` outright with the small interfaces would force every caller and implementation to change at once. With inheritance the narrow types become available now, and consumers can move to them one by one.

Compatibility rests on `ApiClient` inheriting exactly the members it declares today. Function names, parameter names, parameter types and return types all stay the same, including the nullable `query` of `getCompanyIds`. An implementation that writes `override fun getConfig()` now overrides the member inherited from `ConfigApiClient`, and the same source compiles. No function is declared in two of the parents, so no conflict can arise between them. The one observable difference is in reflection: `declaredMethods` on `ApiClient` no longer returns these calls, while `methods` still does. I do not expect anything to depend on that, but a quick search should confirm it.

Take a caller that runs `apiClient.getCountries(filter, 1)` on an `ApiClient`. Today this resolves to the member declared directly in `ApiClient` and returns `Single<PaginatedList<Country>>`. Afterwards it resolves to the member inherited from `CountriesApiClient`, with the same arguments and the same result type, and the same implementation body runs. For the other side, take a fake that supports only `getFaqs` and `getGlossary`. Declared as an `ApiClient` it does not compile today, because the other abstract members are missing. Declared as a `HelpApiClient` it will compile with just those two functions.

Two comments refer to functions that end up in another interface. The comment on `setCountryFavorite` mentions `setCompanyFavorite`, and the one on `getCompanyIds` mentions `getCountryIds`. I will qualify both with the interface name so that a reader knows where to look. The comment on `getGraphCompanies` compares it with `getCompanies`, and both land in `CompaniesApiClient`, so it can stay as it is. The file header gains a sentence about the grouping.

This adds no runtime behaviour, so the compiler does most of the checking: existing implementations and repositories should build without being touched. A useful test is a repository test with a fake of a single area, which pins down that the area is complete. That only becomes possible once the repository's constructor takes the narrow type, which is a separate step. If a dependency injection container supplies `ApiClient`, each narrow type will probably need its own binding to the same instance at that point. Until then, everything keeps receiving `ApiClient`.

@@ -2,7 +2,8 @@
  * Declares the remote calls as RxJava types: reads return Single, and writes that bring nothing
  * back return Completable. The novelty, country and company lists take a filter and a page number
  * and return a PaginatedList. The id lists and graph companies come unpaged. Every domain type is
- * an interface, so an implementation picks the concrete classes.
+ * an interface, so an implementation picks the concrete classes. The calls are grouped by domain
+ * area, one interface per area, and ApiClient extends them all.
  */
 package com.telnoto.core.client
 
@@ -33,7 +34,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-interface ApiClient {
+interface SessionApiClient {
     /**
      * Trades Credentials, a user and password, for a Session holding both a token and a refresh
      * token.
@@ -44,6 +45,9 @@
      * token.
      */
     fun refreshToken(refreshToken: String): Single<Session>
+}
+
+interface UserApiClient {
     /**
      * Push token registration and removal only signal completion or error.
      */
@@ -59,18 +63,37 @@
     fun getInvoices(): Single<List<Invoice>>
     fun getAvatars(): Single<List<Avatar>>
     fun selectAvatar(id: String): Completable
+}
+
+interface NoveltiesApiClient {
+    fun getNovelties(filter: NoveltiesFilter, page: Int): Single<PaginatedList<Novelty>>
     fun getNovelty(id: String): Single<Novelty>
     fun getNoveltyCategories(): Single<List<Category>>
+}
+
+interface HelpApiClient {
     fun getFaqs(): Single<List<Faq>>
     fun getGlossary(): Single<List<GlossaryTerm>>
+}
+
+interface HomeApiClient {
     fun getHome(): Single<Home>
     fun sendSurveyVote(id: String): Completable
+}
+
+interface CountriesApiClient {
+    fun getCountries(filter: CountriesFilter, page: Int): Single<PaginatedList<Country>>
+    fun getCountryIds(): Single<List<CountryId>>
     fun getCountry(id: String): Single<Country>
     fun getCountryContinents(): Single<List<Continent>>
     /**
-     * Takes the wanted favourite state, not a toggle, as does setCompanyFavorite.
+     * Takes the wanted favourite state, not a toggle, as does CompaniesApiClient.setCompanyFavorite.
      */
     fun setCountryFavorite(id: String, favorite: Boolean): Completable
+}
+
+interface CompaniesApiClient {
+    fun getCompanies(filter: CompaniesFilter, page: Int): Single<PaginatedList<Company>>
     /**
      * Returns a plain List for one country, not a page.
      */
@@ -78,19 +101,36 @@
     fun getCompany(id: String): Single<Company>
     fun getIndustries(): Single<List<Industry>>
     fun setCompanyFavorite(id: String, favorite: Boolean): Completable
-    fun getConfig(): Single<Config>
-    fun registerEvent(event: Event): Completable
-    fun getNovelties(filter: NoveltiesFilter, page: Int): Single<PaginatedList<Novelty>>
-    fun getCountries(filter: CountriesFilter, page: Int): Single<PaginatedList<Country>>
-    fun getCompanies(filter: CompaniesFilter, page: Int): Single<PaginatedList<Company>>
     /**
      * Same filter as getCompanies but unpaged, and each GraphCompany has only an id, a name and
      * coordinates.
      */
     fun getGraphCompanies(filter: CompaniesFilter): Single<List<GraphCompany>>
-    fun getCountryIds(): Single<List<CountryId>>
     /**
-     * Unlike getCountryIds, this takes a query, which may be null.
+     * Unlike CountriesApiClient.getCountryIds, this takes a query, which may be null.
      */
     fun getCompanyIds(query: String?): Single<List<CompanyId>>
 }
+
+interface ConfigApiClient {
+    fun getConfig(): Single<Config>
+}
+
+interface EventsApiClient {
+    fun registerEvent(event: Event): Completable
+}
+
+/**
+ * Every remote call, for implementations and for callers that need several areas. Declare new
+ * calls in the interface of their area, not here.
+ */
+interface ApiClient :
+    SessionApiClient,
+    UserApiClient,
+    NoveltiesApiClient,
+    HelpApiClient,
+    HomeApiClient,
+    CountriesApiClient,
+    CompaniesApiClient,
+    ConfigApiClient,
+    EventsApiClient
